Tapping a banner page opens the item detail only for the first seven pages. Any page from the eighth on does nothing when tapped, so a longer banner silently ignores taps on its later pages. If the id list is shorter than the page list, tapping a page that has no id throws from the click handler. This crashes the app from an ordinary user gesture.

Every page that has an id at its index should open that item's detail, however many pages there are. A page with no usable id should do nothing when tapped.

Today the adapter sets a click listener on each page in instantiateItem. The listener's onClick switches on the captured position. Cases 0 through 6 are seven identical blocks. Each builds an Intent for WomanItemDetailActivity, puts infoIDs.get(position) under the "infoID" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through mcontext.getApplicationContext(). The default branch breaks without doing anything, and the comment above the switch says so plainly: position 7 or more does nothing on tap.

Nothing in the adapter itself limits the page count. getCount returns pagerView.size(), and the one caller builds the adapter from whatever lists of pictures and ids it has. The seven-page ceiling is therefore an accident of how the switch was written, not a rule of the banner. With nine pages and nine ids, tapping the page at index 7 or 8 does nothing. The same tap on index 6 opens the detail screen.

The second problem sits in the seven live cases. Each one calls infoIDs.get(position) without checking that infoIDs has that many entries. The field comment admits the list needs at least as many entries as there are tappable pages, but nothing enforces it. Take three pages and two ids. Tapping index 2 reaches case 2 and calls infoIDs.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick on the main thread, which takes the app down. A null entry does not crash, but it starts the detail activity with a null "infoID" extra. The activity probably cannot do anything useful with that.

A third, smaller wart is that the Intent is kept in a field, intent. It is reassigned on every tap and never read anywhere else. It only exists because the switch cases share it, and it holds the last started Intent alive for no reason.

The fix I want is to collapse the switch into one path that works for any position. That path decides per position whether a page can be opened. The click handler in instantiateItem becomes a single call to a private openDetail(position). openDetail first asks a private hasInfoID(position). That answers true only when infoIDs is not null, the position is within 0 and infoIDs.size(), and the entry at that position is not null. If the answer is false, openDetail returns and the tap is a no-op. If it is true, openDetail builds a local Intent exactly as the old cases did and starts it the same way: same class, same "infoID" extra key, same NEW_TASK flag, same application context. The Intent becomes a local variable, and the field goes away. It is private, so no other class can depend on it.

One alternative the code almost suggests is to keep the switch and add more cases. That only moves the ceiling and keeps the copy-and-paste. Another is to wire the listeners once in the constructor and skip pages without ids there. I prefer to keep setting the listener in instantiateItem and to look the id up only at tap time. That matches what happens today: the id is read from infoIDs when the user taps, not when the adapter is built. The caller probably hands over its own list references, and it may fill or change the ids after constructing the adapter. Reading them eagerly would quietly freeze an empty or stale snapshot. Checking at tap time keeps that working and costs a size check per tap.

I also considered making pages without an id non-clickable with setClickable(false). That would decide at instantiate time and could go stale for the same reason. The listener also makes the view clickable again, so the two would fight. A listener that does nothing for an id-less page is simpler and honest about the state at the moment of the tap.

The rest of the adapter does not need to change. getCount, isViewFromObject, destroyItem and finishUpdate only deal with adding and removing views, and those lines are unaffected. instantiateItem still adds pagerView.get(position) to the container and returns that same view as the key. I hold it in a local page variable so the list lookup happens once. The returned object is identical, so the identity comparison in isViewFromObject still holds. The comment that the listener is replaced each time a page is instantiated stays true. I extend it to say the id is read only at tap time.

Some comments become false and need mending. The class header says tapping a page opens the detail for the id at the same index. That was never true past index 6, and now it needs to say that a page without an id does nothing. The javadoc on infoIDs says the list needs at least as many entries as there are tappable pages. Once the adapter tolerates a short list, I reword it to say a page with no entry, or a null entry, is simply not opened. The comment on the NEW_TASK flag moves with the code into openDetail, because the reason for the flag has not changed.

Now the two examples with their values. Take nine views and nine ids, and tap the page at index 7. Today the switch falls into default and nothing starts. With the new lines, hasInfoID(7) sees 7 < 9 and a non-null entry, so openDetail starts WomanItemDetailActivity with "infoID" set to infoIDs.get(7). Now take three views and two ids, and tap index 2. Today case 2 calls infoIDs.get(2) and throws IndexOutOfBoundsException. With the new lines, hasInfoID(2) sees 2 is not below 2 and returns false, so the tap does nothing. For any index from 0 to 6 with a valid id, the started Intent is the same as before in class, extra and flags.

Edge cases worth naming: an empty pagerView yields no pages and no listeners, which is unchanged. A null infoIDs list used to throw a NullPointerException on the first tap of a page from index 0 to 6; now every tap is a no-op. A null entry no longer launches the detail screen with a null id. That is a visible difference, but it is the one the task asks for: a page without a usable id does nothing. Negative positions cannot come from ViewPager, but the bounds check covers them at no cost.

The one caller constructs the adapter with three arguments, a list of views, a context and a list of ids. The constructor signature and body stay exactly as they are, so that call compiles and behaves as before for every page it could already open with a non-null id.

A test should pin down three things. First, with eight views and eight ids, instantiating position 7 and calling performClick on that view starts an activity whose Intent targets WomanItemDetailActivity, carries infoIDs.get(7) under "infoID" and has FLAG_ACTIVITY_NEW_TASK set. Second, with three views and two ids, performClick on the view at position 2 neither throws nor starts anything. Third, a null entry at a position in range also starts nothing, while its neighbours with real ids still open their own detail. A check that position 0 still produces the same Intent as before would guard against regressing the pages that already worked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a fixed list of ready-made page views. Tapping a page opens
- * WomanItemDetailActivity for the id at the same index in infoIDs. instantiateItem adds the page
+ * Supplies a ViewPager with a fixed list of ready-made page views. Tapping any page that has an
+ * id at the same index in infoIDs opens WomanItemDetailActivity for that id; tapping a page
+ * without one does nothing. instantiateItem adds the page
  * view to the pager and returns that same view as the page key, which isViewFromObject compares by
  * identity. destroyItem removes the view again.
  */
@@ -24,10 +25,9 @@
 	 */
 	private List<View> pagerView = new ArrayList<View>();
 	private Context mcontext;
-	private Intent intent;
 	/**
-	 * Read by index when a page is tapped, so it needs at least as many entries as there are
-	 * tappable pages.
+	 * Read by index when a page is tapped. A page whose index has no entry here, or whose entry
+	 * is null, is not opened.
 	 */
 	private List<String> infoIDs;
 
@@ -66,68 +66,42 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		((ViewPager)container).addView(pagerView.get(position));
+		View page = pagerView.get(position);
+		((ViewPager)container).addView(page);
 		// The listener is set again each time a page is instantiated, which replaces the earlier
-		// one.
-		pagerView.get(position).setOnClickListener(new View.OnClickListener() {
-			
+		// one. The id is looked up only when the page is tapped, so the current ids are used.
+		page.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Cases 0 to 6 each do the same thing with their own position. For position 7 or
-				// more, the default branch does nothing on tap.
-				switch (position) {
-				case 0:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					// The flag is needed because the activity is started from the application
-					// context, which is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 1:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 2:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 3:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 4:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 5:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-				case 6:
-					intent=new Intent(mcontext, WomanItemDetailActivity.class);
-					intent.putExtra("infoID", infoIDs.get(position));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mcontext.getApplicationContext().startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-				
+				openDetail(position);
 			}
 		});
-		return pagerView.get(position);
+		return page;
+	}
+
+	/**
+	 * Tells whether the page at position has an id that can be opened.
+	 */
+	private boolean hasInfoID(int position) {
+		return infoIDs != null && position >= 0 && position < infoIDs.size()
+				&& infoIDs.get(position) != null;
+	}
+
+	/**
+	 * Opens WomanItemDetailActivity for the id of the page at position. Does nothing when that
+	 * page has no id.
+	 */
+	private void openDetail(int position) {
+		if (!hasInfoID(position)) {
+			return;
+		}
+		Intent intent = new Intent(mcontext, WomanItemDetailActivity.class);
+		intent.putExtra("infoID", infoIDs.get(position));
+		// The flag is needed because the activity is started from the application
+		// context, which is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mcontext.getApplicationContext().startActivity(intent);
 	}
 
 }
